The persistence test covers a logout followed by a tick, a quick relog, and a restart, but the server is always stopped while the player is online, so the stop writes fresh files just before the restart. Nothing checks that progress saved only at logout survives a restart made while the player is offline. Nothing checks either that state loaded after a restart is saved again intact by the next stop and can still grow. Both should be covered without repeating the long quest-and-slot setup in a second copy.

Today there is a single test method, questsAndSlotsComeBack. It logs in one player and sets up quest tabs with create(host, 2, 2, 1). It accepts 'zombies', gives 20 items, and accepts and turns in 'rotten'. Then it kills three zombies and equips the strength amulet. After that it walks through three disconnects. The last one kills a fourth zombie, equips the ring, then calls host.stop() and Host.start on the same temporary directory and expects a counter of 4 and a bonus strength of 8.

That restart stage has a blind spot. The player is still logged in when host.stop() runs. Whatever the stop writes for an online player is probably what the restart reads. A restart with the player online therefore can't tell whether the logout save wrote the right thing. The logout stages don't settle it either. They log back in on the same running server, and the quick-return stage never even clears memory. The only stage where the files written at logout are read back after memory is gone is the first one, and there the state was already complete before logout.

So I want a path where the last progress happens, the player logs out, a tick clears memory, and only then is the server stopped and started again. At that stop the player is offline. If the logout save dropped the fourth kill or the ring, the restart would show a counter of 3 and a bonus of 5 instead of 4 and 8.

The second gap is the round trip of loaded data. After a restart the maps are filled from disk. If the next stop saved from some structure that loading doesn't fill, a second restart would come back empty or stale. A second restart with no change in between, followed by one more kill, covers that. It checks that the loaded counter of 4 survives a further save, and that a fifth kill is added to it and not to a fresh counter.

Writing a second test means the setup block is needed twice. It spans login, quest actions, item gift, three kills, equip and the first check. Copying it would be the obvious shortcut, but the two copies would drift as soon as one quest id or item count changed. I'd rather move it into a static helper, prepare, that takes the host, runs the same steps in the same order, ends with check(p, 3, 5) and returns the player. The existing test then starts with prepare(host) and takes the id from the returned player. Its behaviour doesn't change, because the steps and the assertions are the same ones in the same order.

The stop-then-start pair is the other repeated piece, and the new test needs it twice. I'll add a small instance helper, restart, which stops the given host and returns a new one started on dir. It has to be an instance method because dir is the @TempDir field. The existing restart stage uses it as well, so all three restarts go through one place. The login after it stays at the call site. The existing test's comment "Restart: what the stop saved is loaded." still holds there, because the player is online at that stop.

The new test, restartWhileLoggedOutKeepsWhatLogoutSaved, runs in order. It calls prepare, kills a fourth zombie and equips ring_str, then calls check(p, 4, 8), so the in-memory state is known before anything is saved. Next it logs out and ticks once. It asserts that activeQuests no longer holds the id and that both .dat files exist under playerdata, reusing the same paths the existing test checks. Then it restarts, logs in, ticks twice, and expects check(p, 4, 8) with ring_str in RING_1. Then it restarts again, logs in and expects the same. Last, it kills one more zombie, ticks, and expects check(p, 5, 8), still with the ring in place.

Some numbers make the difference concrete. Say the logout save writes only what the last tick flushed, before the fourth kill. The existing test still passes, because its stop with the player online writes 4. The new test would read 3 after the offline restart and fail on the 'zombies' assertion, with the active map printed as the message. Now say loading fills the maps but the next save reads something stale. The first restart of the new test shows 4, the second shows 3 or nothing, and check fails there instead.

A few edge cases are worth thinking through. The quest target is 10, as the orc giver's row "(4/10)" shows, so a counter of 5 keeps 'zombies' active and getActive(p).get("zombies") still returns a value. The bonus stays 8 after the fifth kill, because only equipment changes it. check also reads the neck slot from CustomInventoryCache. After each restart that value can only come from the sync done on login, so the two ticks after login stay in place every time. JUnit gives each test method its own instance, so the new test gets a fresh temporary directory and can't see the other test's files.

I'm leaving the orc giver's screen out of the new test. The existing test already checks that the client sees the restored count, and the new concern is server-side save and load order. Adding the tab clicks again would only slow the test down. Every existing assertion stays as it is. The change only moves code into helpers and adds cases.

The file's header comment says the state comes back after three kinds of disconnect, and the class Javadoc lists logout, quick return and restart. Both become false once an offline restart and a repeated restart are covered. The header will describe four kinds plus the repeated restart and mention prepare, and the Javadoc will add the restart while logged out. No import is needed, because Files, Path, UUID, EntityZombie and the rest are already imported. The new test calls only the new prepare and restart helpers and methods the file already calls: kill, equip, check, login, logout, tick and the QuestSystem and CustomInventory readers.

@@ -1,7 +1,10 @@
 /*
- * Builds quest and slot state for one player, then checks that it comes back after three kinds of
- * disconnect. These are a logout followed by a tick, a logout and login with no tick between, and
- * a full stop and restart on the same temporary directory. check compares the zombie counter, the
+ * Builds quest and slot state for one player, then checks that it comes back after four kinds of
+ * disconnect. These are a logout followed by a tick, a logout and login with no tick between, a
+ * full stop and restart on the same temporary directory with the player online, and a stop and
+ * restart while the player is offline, so only what the logout wrote can come back. A second
+ * restart then checks that loaded state is saved again unchanged and still grows. prepare builds
+ * the shared starting state for both tests. check compares the zombie counter, the
  * completed set, the neck slot on the server and in the client cache, and the bonus strength.
  * equip fills a slot by putting a custom item in the main hand and right-clicking it. The restart
  * stage also confirms through the orc giver's screen that the client is shown the saved count.
@@ -28,11 +31,20 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J15: quests and custom slots survive logout, a quick return, and a server restart. */
+/**
+ * J15: quests and custom slots survive logout, a quick return, a server restart, and a restart
+ * while logged out.
+ */
 class QuestPersistenceTest {
 
     @TempDir
     Path dir;
+
+    /** Stops the server and starts a new one on the same directory; nobody is logged in after. */
+    Host restart(Host host) {
+        host.stop();
+        return Host.start(WOCMod.class.getName(), dir.toFile(), false);
+    }
 
     /**
      * The two ticks after the right-click let the slot change reach the client cache, which check
@@ -56,11 +68,13 @@
         assertEquals("amulet_str", CustomInventoryCache.getSlot(p.func_110124_au(), "NECK"));
     }
 
-    @Test
-    void questsAndSlotsComeBack() {
-        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+    /**
+     * Logs the player in and builds the shared starting state: 'zombies' accepted with three
+     * kills, 'rotten' turned in, and the amulet in the neck slot, for a counter of 3 and a bonus
+     * strength of 5.
+     */
+    static EntityPlayerMP prepare(Host host) {
         EntityPlayerMP p = host.login("Saurfang", false);
-        UUID id = p.func_110124_au();
         create(host, 2, 2, 1);
         // Accepts 'zombies', then gives 20 items before accepting and turning in 'rotten', so
         // 'rotten' ends in the completed set; action 0 accepts and 1 turns in.
@@ -73,6 +87,14 @@
         equip(host, p, "amulet_str");
         // Three kills and the amulet give a counter of 3 and a bonus strength of 5.
         check(p, 3, 5);
+        return p;
+    }
+
+    @Test
+    void questsAndSlotsComeBack() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP p = prepare(host);
+        UUID id = p.func_110124_au();
 
         // Logout: saved, then cleared from memory at the next tick.
         host.logout(p);
@@ -97,8 +119,7 @@
         // A fourth kill and a ring come after the last check, so the restart must bring back 4 and
         // a bonus of 8, the ring adding 3 to the amulet's 5.
         equip(host, p, "ring_str");
-        host.stop();
-        host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        host = restart(host);
         p = host.login("Saurfang", false);
         host.tick(2);
         check(p, 4, 8);
@@ -114,4 +135,40 @@
         assertNotNull(button(host.client(), "Carne para la taberna"));
         host.stop();
     }
+
+    @Test
+    void restartWhileLoggedOutKeepsWhatLogoutSaved() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP p = prepare(host);
+        UUID id = p.func_110124_au();
+        // A fourth kill and the ring come after prepare's check, so only the save at logout can
+        // carry a counter of 4 and a bonus of 8 over the restart.
+        kill(p, new EntityZombie(host.world()));
+        equip(host, p, "ring_str");
+        check(p, 4, 8);
+        host.logout(p);
+        host.tick(1);
+        assertFalse(QuestSystem.activeQuests.containsKey(id));
+        assertTrue(Files.isRegularFile(dir.resolve("playerdata/woc_quests/" + id + ".dat")));
+        assertTrue(Files.isRegularFile(dir.resolve("playerdata/woc_inventory/" + id + ".dat")));
+
+        // The player is offline at the stop, so nothing of theirs is in memory to save again.
+        host = restart(host);
+        p = host.login("Saurfang", false);
+        host.tick(2);
+        check(p, 4, 8);
+        assertEquals("ring_str", CustomInventory.getItemInSlot(p, CustomInventory.Slot.RING_1));
+
+        // A second restart with no change in between: what was loaded is saved again as it is,
+        // and a fifth kill made afterwards is added on top of it.
+        host = restart(host);
+        p = host.login("Saurfang", false);
+        host.tick(2);
+        check(p, 4, 8);
+        kill(p, new EntityZombie(host.world()));
+        host.tick(2);
+        check(p, 5, 8);
+        assertEquals("ring_str", CustomInventory.getItemInSlot(p, CustomInventory.Slot.RING_1));
+        host.stop();
+    }
 }
